The size that decodeImageFileForSize reports for a photo does not always agree with the bitmap decodeImageFile produces for it. For the mirrored quarter-turn EXIF orientations, transpose and transverse, the bitmap comes out turned but the reported width and height are left unswapped. An orientation value that is not an EXIF constant gives a normal upright bitmap but a zero-size rectangle. Layout code that relies on the reported size then plans for the wrong shape, or for none. Both should follow one interpretation of orientation, with unrecognised values treated as upright. Decoded bitmaps must stay as they are.

Two methods here answer the same question, which way up a photo is, and they answer it separately. decodeImageFile has a switch over the EXIF orientation that fills a Matrix, and decodeImageFileForSize has a second switch that decides whether width and height trade places. Nothing ties the two together, and they have drifted apart.

The drift shows in two orientations. In the bitmap switch, ORIENTATION_TRANSPOSE does setRotate(90) and then a horizontal mirror, and ORIENTATION_TRANSVERSE does setRotate(-90) and the same mirror. Both are quarter turns, so the bitmap's sides swap. In the size switch, those two constants sit in the group with ORIENTATION_NORMAL and the plain flips, which returns RectF(0, 0, w, h). Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 reach the branch that returns RectF(0, 0, h, w).

The second disagreement is about values that match no case. The bitmap switch has no default, so the matrix stays identity and the photo is drawn as stored. The size switch does have a default, and it returns RectF(0, 0, 0, 0). The present comment there mentions that such a value can come from the database, so it is not purely theoretical. A photo that decodes perfectly well is then described as having no area at all.

Take a file of 4000x3000 tagged TRANSPOSE, and suppose the sampled bitmap reaches the matrix step at 1000x750. The bitmap path turns it and yields 750x1000, a portrait picture. The size path yields RectF(0, 0, 4000, 3000), a landscape one. Tagged ROTATE_90, the same file yields 750x1000 and RectF(0, 0, 3000, 4000), which agree. The mirror is the only difference between the two tags, and a mirror about the vertical axis has no effect on which side is longer.

This matters because the size is used for planning. The layout engine takes its area of interest for a page element from decodeImageFileForSize, and a fragment for prints asks for the same rectangle. If the shape they are told is sideways relative to the pixels that arrive later, the crop or the frame choice is probably wrong, and a zero rectangle is likely to upset any aspect ratio computed from it.

The smallest repair would be to move two case labels in the size switch and change its default. That would cure today's symptoms, but it would leave two lists of eight orientations that have to be kept in step by hand, which is how the mismatch became possible. I prefer to state the meaning of an orientation once and let both methods read it.

Every EXIF orientation can be written as a turn followed by an optional left-right mirror, and the present bitmap switch already does exactly that, case by case. So I split it into two small private answers. getRotationDegrees gives 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, -90 for ROTATE_270 and TRANSVERSE, and 0 for everything else. isMirrored is true for the two flips, TRANSPOSE and TRANSVERSE. These are the same pairings the existing cases use, including -90 rather than 270, so I am not reinterpreting the tag.

I considered a single helper that returns a finished Matrix, with the size method mapping a rectangle through it. It would also guarantee agreement, but it brings translation and float arithmetic into what is really a yes-or-no question about swapping sides. Asking whether the turn is a multiple of 180 is simpler, and -90 % 180 is -90 in Java, so testing for a non-zero remainder works for the negative turn as well.

The scale factors in decodeImageFile can go as part of this. neww and newh are each divided by themselves, so ww and wh are always 1, and postScale(ww, wh, ...) does nothing in the upright and purely rotated cases. What remains of them is the -1 on the x axis for mirrored images, and I can write that directly. That reduces the bitmap side to a turn when there is one and a mirror when there is one, around the same integer centre w / 2, h / 2.

I want decoded bitmaps to be unaffected, so I check the less obvious cases. Upright and undefined images leave the matrix untouched, which is identity just as a scale by 1 is, so createBitmap can still hand back the source bitmap. That matters because the source is recycled only when a separate bitmap is produced. FLIP_HORIZONTAL used setScale(-1, 1) on a fresh matrix, and postScale(-1, 1) on an identity matrix gives the same result. FLIP_VERTICAL keeps its half turn plus mirror.

Working TRANSPOSE through with the 1000x750 bitmap, the centre is (500, 375). Rotation by 90 sends the top-left corner (0, 0) to (875, -125), and the mirror about x = 500 sends that to (125, -125). The whole picture then spans 125 to 875 across and -125 to 875 down, so it is 750 wide and 1000 high with the original corner still at top left, as a transpose should be. The old and new forms arrive at the same numbers, because they perform the same two operations in the same order.

On the size side, the 4000x3000 TRANSPOSE file now gives RectF(0, 0, 3000, 4000), and TRANSVERSE gives the same. A stray value such as 90 gives a turn of 0 and so RectF(0, 0, 4000, 3000), where today it gives the empty rectangle. NORMAL, UNDEFINED, ROTATE_180 and both flips still return the sides as stored, and the two plain quarter turns still swap them. The change a caller sees is therefore confined to mirrored quarter turns and unrecognised values. I do not try to read a value such as 90 as degrees, since the bitmap path does not, and guessing in one place would open a new gap.

One assumption remains to be checked. The size method can take its dimensions from the media database, and I treat them as the stored, unturned dimensions, which is what swapping them for ROTATE_90 already implies. If some writer saved them already turned for mirrored photos, those rows would now be swapped once too often. That seems unlikely, because the same problem would already affect ordinary rotated photos.

A test should go through all eight EXIF orientations, plus undefined and one value outside the range, on a non-square image. For each, it should assert that the rectangle is wider than high exactly when the decoded bitmap is, and that neither side is zero. A second check on an image with a marked corner should confirm where that corner lands for each mirrored orientation, since dimensions alone would not notice a missing mirror or a turn in the wrong direction. I also bring the descriptions of both methods into line, so that the agreement between them is a stated promise and not an accident.

@@ -4,7 +4,8 @@
  * the app's external files directory. Each looks in the cache first; on a miss it calls
  * decodeImageFile and pushes the result back. decodeImageFile reads the orientation through
  * getOrientation (media database first, then EXIF), subsamples the file with decodeFile, and
- * rotates or mirrors the result with a Matrix. Some paths pass the bitmap through an auto-correct
+ * rotates or mirrors the result with a Matrix. decodeImageFileForSize reads the orientation the
+ * same way to report the displayed size. Some paths pass the bitmap through an auto-correct
  * step chosen by an app manifest flag. For output videos, addToMediaStore inserts a MediaStore
  * row, and sendNewVideoBroadcast announces the returned URI.
  */
@@ -334,7 +335,8 @@
     }
 
     /**
-     * decode file & handle image's rotation
+     * decode file & handle image's rotation. An orientation value that is not an EXIF constant
+     * counts as upright.
      */
     public static Bitmap decodeImageFile(Context context, String path, int BITMAP_WIDTH) {
         // If the orientation lookup throws, the image is treated as upright.
@@ -352,56 +354,15 @@
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int neww = Math.max(w, h);
-        int newh = Math.max(w, h);
-        // Both values are always 1, since each is a number divided by itself over a decoded
-        // bitmap's positive size. The postScale calls therefore only mirror (-1) or leave an axis
-        // unchanged.
-        float ww = (float) neww / neww;
-        float wh = (float) newh / newh;
         Matrix m = new Matrix();
-        // Rotations pivot on the bitmap centre. An orientation value matching no case leaves the
+        // Turn first, then mirror, both around the bitmap centre. An upright image leaves the
         // matrix as identity.
-        switch (orient) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED: {
-                m.postScale(ww, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                m.setScale(ww * -1, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                m.setRotate(180, w / 2, h / 2);
-                m.postScale(ww, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                m.setRotate(180, w / 2, h / 2);
-                m.postScale(ww * -1, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSPOSE: {
-                m.setRotate(90, w / 2, h / 2);
-                m.postScale(ww * -1, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                m.setRotate(90, w / 2, h / 2);
-                m.postScale(ww, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSVERSE: {
-                m.setRotate(-90, w / 2, h / 2);
-                m.postScale(ww * -1, wh, w / 2, h / 2);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                m.setRotate(-90, w / 2, h / 2);
-                m.postScale(ww, wh, w / 2, h / 2);
-                break;
-            }
+        int degrees = getRotationDegrees(orient);
+        if (degrees != 0) {
+            m.setRotate(degrees, w / 2, h / 2);
+        }
+        if (isMirrored(orient)) {
+            m.postScale(-1, 1, w / 2, h / 2);
         }
         // createBitmap places the transformed bounds at the new origin, so a ROTATE_90 image of
         // 1000x750 comes out 750x1000. Passing true enables filtering during the transform.
@@ -452,6 +413,36 @@
         }
         Log.i(TAG, "getOrientation: timeTaken: " + (System.currentTimeMillis() - targetTime));
         return rotation;
+    }
+
+    /**
+     * Clockwise turn in degrees that an EXIF orientation asks for, before any mirroring. Any value
+     * that is not an EXIF constant counts as upright.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that need a left-right mirror after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Uri addToMediaStore(Context context, String videoFilename) {
@@ -522,8 +513,8 @@
     }
 
     /**
-     * Returns the displayed size as a RectF from the origin. A missing file or any failure gives
-     * an all-zero rectangle.
+     * Returns the displayed size as a RectF from the origin, turned the same way as the bitmap
+     * from decodeImageFile. A missing file or any failure gives an all-zero rectangle.
      */
     public static RectF decodeImageFileForSize(Context context, String filePath) {
         try {
@@ -555,30 +546,12 @@
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
-            final RectF retVal;
-            // Only ROTATE_90 and ROTATE_270 swap the sides, so 4000x3000 with ROTATE_90 yields
-            // RectF(0, 0, 3000, 4000).
-            switch (rotation)
-            {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    retVal = new RectF(0, 0, w, h);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    retVal = new RectF(0, 0, h, w);
-                    break;
-                // An orientation value outside the listed constants, such as one stored in the
-                // database, yields a zero-size rectangle.
-                default:
-                    retVal = new RectF(0, 0, 0, 0);
-            }
-            return retVal;
+            // Every quarter turn swaps the sides, mirrored or not, so 4000x3000 with ROTATE_90 or
+            // TRANSPOSE yields RectF(0, 0, 3000, 4000).
+            if (getRotationDegrees(rotation) % 180 != 0) {
+                return new RectF(0, 0, h, w);
+            }
+            return new RectF(0, 0, w, h);
 
         } catch (Throwable e) {
             e.printStackTrace();
